The pelmeza fax service always writes the signed copy of a fax next to the input file. That breaks whenever the print stream sits in a folder the application may read but not write, such as a shared spool, and it leaves signed copies scattered among the originals until the JVM exits. I want to choose where the signed copies go, either when the service is built or later. If the chosen folder cannot be used, sending should fail with a clear result before signing starts. Without a setting, signed files should still go next to the input, as they do now.

Today `sendFax` does nothing special unless `signFax` is on. When it is on, it builds a `File` from `faxFile` and calls `Client.sign(file, file.getParentFile())`. If the result code is not 0, it returns the code and message. On success it builds `tempFile` from `file.getParentFile()` and the filename that came back, marks it `deleteOnExit`, and hands its absolute path to the slave service. The output directory is fixed by the input's location, and nothing lets a caller change it.

That fixed location is the gap. The input directory is wherever the print stream was produced. There is no reason it should also be writable, or be where signed artefacts belong. If it is read-only, signing has nowhere to put its output. Even when it is writable, the signed copies pile up beside the unsigned originals until the JVM shuts down. A deployment that wants signed faxes collected in one place has no way to ask for it.

I want the output location to be a property of the service. It is held in a new field that defaults to null, and null means exactly what happens today: next to the input. The property can be set in two ways. One is an overloaded constructor taking the interactive flag and the directory. It delegates to the existing one-argument constructor, so the slave is still chosen by `FaxServiceFactory.getRealFaxService`. The other is a setter and getter next to `setSigningEnabled`, because signing itself is also switched after construction. `PduiRGDocument` probably configures the service the same way it turns signing on. The existing one-argument constructor keeps its signature, so the factory's `new PelmezaFaxService(true)` and `new PelmezaFaxService(false)` behave as before.

I considered other ways. One is to reuse a temp directory from the JVM. That would change where files land for everyone, even users who never asked for it. Another is to read a path from `Gui.getOptions()`, next to `pelmeZaServer`. That would mean inventing a new stored option that saved settings do not know about, and I do not want to touch the settings format. A plain field with a constructor argument and a setter keeps the change inside this class. The GUI or document code can decide later whether to expose it.

In `sendFax`, the directory passed to `Client.sign` and the directory used to build `tempFile` must be the same. I compute it once as `outputDirectory`. It is `file.getParentFile()` when nothing is configured, and the configured directory otherwise. Both uses read this one local, so they cannot drift apart. The comment above the sign call says the output is written next to the input. That is no longer always true, so I reword it to name the configured directory and the fallback.

A configured directory brings a failure mode the old code could not have. The directory might not exist yet, might be a regular file, or might not be writable. I check this before calling `Client.sign`, since sending the stream to the server and then failing to store the result would be wasteful. A small private helper creates the directory with `mkdirs` if it is missing. It then reports whether the path is a directory and writable. I check `isDirectory()` again after `mkdirs` instead of trusting its return value, because `mkdirs` returns false when another process created the folder in the meantime.

If the directory is unusable, `sendFax` returns a failed `MailResult` with code -668 and a message that includes the absolute path. It uses the three-argument constructor already used for sign failures. The existing local failures use -666 for general exceptions and -667 for connection failures. The next free negative code keeps the new case apart from both, so a caller can show a specific hint. The message is in German, like the class's other user-facing text.

The unconfigured path has to stay exactly as it is. When `signOutputDirectory` is null, no directory check runs. `outputDirectory` is `file.getParentFile()`, the same expression as today, even when that is null for a bare filename. Whatever `Client.sign` does with a null directory, it keeps doing. When `signFax` is off, none of this code runs and the file goes to the slave untouched. `isAvailable`, `isInteractive`, `isHatingBorders` and `getAttachmentDataType` do not depend on the output directory and stay as they are.

The signed copy is still marked with `deleteOnExit` in its new location, so the cleanup promise in the comment remains true. I do not delete the file right after calling the slave. The slave may be interactive and may probably read the file later, so early deletion would be a separate and riskier change.

Take an example. Signing is on, `faxFile` is "/tmp/jobs/fax1.tif", and the server replies with result code 0 and filename "fax1_signed.tif". Today `Client.sign` gets "/tmp/jobs" as its target and the slave is handed "/tmp/jobs/fax1_signed.tif". With no directory configured, the new code gives the same two values. With the directory set to "/var/spool/signed", `Client.sign` gets that directory, which is created first if missing, and the slave receives "/var/spool/signed/fax1_signed.tif". Now suppose the directory is set to a path that is an existing regular file. The present code has no such case. The new code returns code -668, a message naming that path, and `false`, and the sign server is never contacted.

The class Javadoc says what the service does and warns about JAI. I add a sentence saying where the signed file is stored and that the location can be changed. The new constructor, field, helper and accessors get Javadoc in the language their neighbours use: German for the public API, English for the inline notes about fields.

A test should cover several things. With no directory set, the directory passed to `Client.sign` and the path handed to the slave both equal the input's parent. With a directory set, both point to that directory. A missing directory is created. A path that names a regular file gives -668 without any sign call. Passing null to the setter restores the default. When signing is off, the directory setting has no effect on the path the slave receives.

@@ -18,6 +18,8 @@
  * optional signiert. Gefaxt wird über einen anderen Fax-Service.
  * <b>Wichtig: Die Tiff-Klassen von JAI muessen im Classpath
  * sein, sonst gibt es eine ClassNotFoundException!</b>
+ * Die signierte Datei wird standardmäßig neben der Eingabedatei
+ * abgelegt, kann aber in ein eigenes Verzeichnis umgeleitet werden.
  */
 public class PelmezaFaxService implements FaxService{
     /**
@@ -29,6 +31,11 @@
      * Off by default. While it is off, sendFax passes the file to the slave unchanged.
      */
     private boolean signFax;
+    /**
+     * Directory for the signed copy. While it is null, the signed copy is written next to the
+     * input file.
+     */
+    private File signOutputDirectory;
 
     /**
      * Standard-Konstruktor. Erzeugt einen PelmezaFaxService mit dem
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Erzeugt einen PelmezaFaxService, der die signierten Dateien im
+     * angegebenen Verzeichnis ablegt.
+     * @param interactive <code>true</code> wenn der Nutzer durch den
+     * Fax-Vorgang gelotst wird.
+     * @param signOutputDirectory Verzeichnis für die signierten Dateien,
+     * oder <code>null</code> für das Verzeichnis der Eingabedatei.
+     */
+    public PelmezaFaxService(boolean interactive, File signOutputDirectory){
+        this(interactive);
+        this.signOutputDirectory = signOutputDirectory;
+    }
+
+    /**
      * Signiert den Druckstrom in der Datei <code>faxFile</code>
      * und faxt anschließend die signierte Datei.
      * @see fax.FaxService#sendFax(String,String,String)
@@ -49,14 +69,24 @@
         if(signFax){
             System.out.println("PelmezaFaxService#sendFax("+faxNumber+","+jobName+","+faxFile+")");
             File file = new File(faxFile);
+            File outputDirectory = file.getParentFile();
+            if(signOutputDirectory != null){
+                // Checked before signing, so an unusable directory never reaches the server.
+                if(!prepareSignOutputDirectory()){
+                    return new MailResult(-668, "Verzeichnis für signierte Faxe nicht verfügbar: "
+                            + signOutputDirectory.getAbsolutePath(), false);
+                }
+                outputDirectory = signOutputDirectory;
+            }
             try{
-                // The signed output is written next to the input. A result code of 0 means
-                // success; any other code and its message are returned unchanged.
-                SignPacket result = Client.sign(file, file.getParentFile());
+                // The signed output is written to the configured directory, or next to the input
+                // if none is set. A result code of 0 means success; any other code and its
+                // message are returned unchanged.
+                SignPacket result = Client.sign(file, outputDirectory);
                 if(result.getResultCode() != 0){
                     return new MailResult(result.getResultCode(), result.getMessage(), false);
                 }else{
-                    File tempFile = new File(file.getParentFile(), result.getFilename());
+                    File tempFile = new File(outputDirectory, result.getFilename());
                     // The signed copy is kept only until the JVM exits.
                     tempFile.deleteOnExit();
                     faxFile = tempFile.getAbsolutePath();
@@ -71,6 +101,19 @@
             }
         }
         return faxService.sendFax(faxNumber, jobName, faxFile);
+    }
+
+    /**
+     * Stellt sicher, dass das Verzeichnis für signierte Dateien existiert
+     * und beschreibbar ist. Fehlt es, wird es angelegt.
+     * @return <code>true</code> wenn signierte Dateien dort abgelegt
+     * werden können.
+     */
+    private boolean prepareSignOutputDirectory(){
+        if(!signOutputDirectory.isDirectory()){
+            signOutputDirectory.mkdirs();
+        }
+        return signOutputDirectory.isDirectory() && signOutputDirectory.canWrite();
     }
 
     /**
@@ -124,6 +167,23 @@
     }
 
     /**
+     * Legt fest, wo die signierten Fax-Dateien abgelegt werden.
+     * @param directory Verzeichnis für die signierten Dateien, oder
+     * <code>null</code> um sie neben der Eingabedatei abzulegen.
+     */
+    public void setSignOutputDirectory(File directory){
+        signOutputDirectory = directory;
+    }
+
+    /**
+     * @return Das Verzeichnis für signierte Dateien, oder <code>null</code>
+     * wenn sie neben der Eingabedatei abgelegt werden.
+     */
+    public File getSignOutputDirectory(){
+        return signOutputDirectory;
+    }
+
+    /**
      * @return Entweder PduiRGConstants.DataType.TIFF oder PduiRGConstants.DataType.PDF
      * @see fax.FaxService#getAttachmentDataType()
      * @see midevia.PduiRGConstants.DataType#TIFF
